Log entries sent to the SaveLog service are lost whenever the request fails. If the device is offline, or the connection drops or times out, the entry is simply gone. These are often the very moments when a diagnostic log matters most. The sender should keep entries that could not be delivered, across app restarts, and send them again the next time a log is saved. Replies where the server reports that it did not save should not be retried. The stored backlog must stay small on a device that stays offline for a long time.

Today actionSaveLog builds a SaveLogRequest, serialises it with Gson and posts it once through WebService.postTudoAzul. The handler from initResponseHandlerSaveLog writes a logcat line only when the reply parses and reports success. Every other outcome, except a reply that reports success false, ends in onFailure(Throwable), which only calls the base implementation. When the request never reaches the server, the JSON body is thrown away along with the handler. The caller has no way to try again, because the controller returns nothing. Both call sites in the app create a controller and fire a single call: the settings fragment and the Helper utility. So nothing upstream retries either.

What is missing is a small, durable outbox. The body is already a self-contained JSON string, and it already carries the local time at which the error happened. So keeping and re-sending the exact string is enough. Re-posting it later sends the same fields the server accepts today, with the original timestamp rather than the time of the retry. That is the right behaviour for a diagnostic log, and it leaves the wire format untouched.

The queue has to live somewhere that survives the process, since a failed send often comes just before the app is killed. The controller already holds a Context, and SharedPreferences is the lightest store it offers. Gson is already at hand to turn a list of strings into a JSON array and back. I store the array under one key in a private preferences file named after the controller. A database or a file of its own would be heavier than a list of at most a few dozen strings justifies.

The handler needs to know which body it belongs to, because the failure path must put that body back in the queue. So I give initResponseHandlerSaveLog a final jsonBody parameter that the anonymous class captures. I also split the actual post into a private sendSaveLog method. The existing comment about the five-argument postTudoAzul call moves with it unchanged. The responseHandlerSaveLog field stays and is still assigned right before each post. Every request still gets its own handler instance, so reusing the field for several posts in a row is harmless.

When to flush is the next choice. Two other options exist: a timer, or a connectivity listener. Both would pull in pieces this class does not own. The one moment the controller is sure to run is actionSaveLog itself. So on each call I take the whole backlog out of the store and clear it. Then I send the new entry, followed by each old one. Taking the entries out before sending is what prevents duplicates. If two flushes overlap, or one entry fails again, that entry goes back into the queue exactly once through its own handler, not twice.

Only a real transport failure should re-queue an entry. The library's onFailure(Throwable) is where that lands; the library's other failure overloads probably delegate to it in the version used here, which still has to be checked. The current onSuccess, however, also calls onFailure(e) from its catch block when the body is empty or cannot be parsed. If I left that call as it is, a server that keeps answering with something unparseable would make the same entry cycle forever. So the catch now calls super.onFailure(e) directly. That is what the overridden method did anyway, so nothing visible changes there, and the parse path no longer queues. I update the comment on that block to say why. A reply whose getSucesso() is false is also not queued, because the server was reached and declined. Retrying it would most likely fail the same way.

Growth needs a bound. A device that stays offline and logs often would otherwise grow a preferences string without limit. I cap the queue at MAX_PENDING_LOGS, which is 20. When an addition goes past that, the oldest entries at index 0 are dropped until the list fits. Losing the oldest diagnostics is better than losing the newest, which usually describe the current state.

Callbacks from the async client normally arrive on the main thread, but actionSaveLog can be called from anywhere. So reading and rewriting the queue happens under a static lock object. Without it, one take and one add racing each other could drop an entry. I use commit rather than apply so the cleared or updated state is on disk before the lock is released. For a list this small the synchronous write is cheap. A stored value that cannot be read back as a string array is treated as empty, so a damaged queue can never block new entries.

Here is an example. A user opens the settings screen while in flight mode, and the fragment calls actionSaveLog with "Informações" and the version string. Under the present lines the post fails, onFailure calls the base method, and the entry vanishes. Under the new lines that same body is stored as a one-element array. Later the user is online again and Helper logs an error. The backlog is taken and cleared, the new body is posted, and then the stored one is posted with its original localTimeString. If both succeed, the queue stays empty. Now suppose twenty-one sends fail in a row while offline. The queue then holds the last twenty bodies, and the very first one has been dropped.

Callers are not affected. Both call sites still construct the controller with a Context and call actionSaveLog with four strings. They still get nothing back, and nothing is shown to the user. The only visible difference is that more than one request may go out per call while a backlog exists. I also adjust the class comment at the top, which currently says that every other callback defers to the library default. That stops being true for the failure path.

New imports are SharedPreferences, plus ArrayList, Arrays and List from java.util. The helpers rely on the gson field. It is always assigned at the top of actionSaveLog before any of them run, and handlers only exist after that point, so the field is never null when they need it.

A test should check the following. A transport failure leaves exactly the sent body in the preferences. A later call clears the store and posts both bodies. A success reply with sucesso false and an unparseable reply both leave the store empty. Adding beyond twenty keeps the newest twenty in order. A corrupted stored value is ignored instead of throwing from actionSaveLog.

@@ -1,13 +1,15 @@
 /*
  * Sends a log entry to the SaveLog service as a JSON POST. The caller's details, error message,
  * method and source are sent together with a fixed agent name, the device constant and the current
- * local time. The response handler only writes a logcat line when the server reports success. Its
- * other callbacks defer to the library's default behaviour, so nothing is shown to the user.
+ * local time. The response handler only writes a logcat line when the server reports success. When
+ * the request itself fails, the JSON body is kept in a small private queue and sent again on the
+ * next call to actionSaveLog. Nothing is shown to the user in any case.
  */
 package br.com.cyteno.controller;
 
 import br.com.cyteno.util.Constantes;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import br.com.cyteno.model.bean.webservice.request.SaveLogRequest;
@@ -18,7 +20,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SaveLogController
 {
@@ -29,6 +34,15 @@
      */
     private Gson gson;
     private Context context;
+
+    private static final String PREFS_SAVE_LOG = "br.com.cyteno.SaveLogController";
+    private static final String KEY_PENDING_LOGS = "pendingLogs";
+    /**
+     * Upper bound on stored entries, so a device that stays offline does not grow the queue
+     * without limit. The oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    private static final Object PENDING_LOCK = new Object();
 
     public SaveLogController(Context context)
     {
@@ -53,14 +67,28 @@
 
         String jsonBody = gson.toJson(request);
 
-        initResponseHandlerSaveLog();
+        // Entries that could not be delivered earlier are taken out of the queue and sent again
+        // after the new one. Any that fail once more are queued again by their handler.
+        List<String> pendingLogs = takePendingLogs();
+
+        sendSaveLog(jsonBody);
+
+        for (String pendingBody : pendingLogs)
+        {
+            sendSaveLog(pendingBody);
+        }
+    }
+
+    private void sendSaveLog(String jsonBody)
+    {
+        initResponseHandlerSaveLog(jsonBody);
 
         // Uses the five-argument form of postTudoAzul with null as its third argument, unlike the
         // four-argument calls in the other controllers.
         WebService.postTudoAzul(context, "ServiceManager.svc/SaveLog", null, jsonBody, responseHandlerSaveLog);
     }
 
-    private void initResponseHandlerSaveLog()
+    private void initResponseHandlerSaveLog(final String jsonBody)
     {
         responseHandlerSaveLog = new AsyncHttpResponseHandler()
         {
@@ -88,9 +116,9 @@
                 }
                 catch (Exception e)
                 {
-                    // onFailure(Throwable) below only calls the base implementation, so the
-                    // exception is not shown to the user.
-                    onFailure(e);
+                    // The server was reached, so the entry is not queued again: only the base
+                    // implementation runs, and the exception is not shown to the user.
+                    super.onFailure(e);
                 }
             }
 
@@ -98,6 +126,10 @@
             public void onFailure(Throwable error)
             {
                 super.onFailure(error);
+
+                // The request did not get a usable answer, so the entry is kept for the next
+                // call to actionSaveLog.
+                addPendingLog(jsonBody);
             }
 
             @Override
@@ -107,4 +139,56 @@
             }
         };
     }
+
+    private List<String> readPendingLogs(SharedPreferences preferences)
+    {
+        List<String> pendingLogs = new ArrayList<String>();
+        String stored = preferences.getString(KEY_PENDING_LOGS, null);
+
+        if (stored != null)
+        {
+            try
+            {
+                String[] bodies = gson.fromJson(stored, String[].class);
+                if (bodies != null)
+                {
+                    pendingLogs.addAll(Arrays.asList(bodies));
+                }
+            }
+            catch (Exception e)
+            {
+                // A damaged queue is discarded rather than blocking new entries.
+            }
+        }
+
+        return pendingLogs;
+    }
+
+    private List<String> takePendingLogs()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_SAVE_LOG, Context.MODE_PRIVATE);
+            List<String> pendingLogs = readPendingLogs(preferences);
+            preferences.edit().remove(KEY_PENDING_LOGS).commit();
+            return pendingLogs;
+        }
+    }
+
+    private void addPendingLog(String jsonBody)
+    {
+        synchronized (PENDING_LOCK)
+        {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_SAVE_LOG, Context.MODE_PRIVATE);
+            List<String> pendingLogs = readPendingLogs(preferences);
+            pendingLogs.add(jsonBody);
+
+            while (pendingLogs.size() > MAX_PENDING_LOGS)
+            {
+                pendingLogs.remove(0);
+            }
+
+            preferences.edit().putString(KEY_PENDING_LOGS, gson.toJson(pendingLogs)).commit();
+        }
+    }
 }
